On the bank card payment screen, once a verification code has been requested, the order is fixed to the card number typed at that moment. If the user then corrects or replaces the card number, tapping "get code" again only resends a code for the old order, and confirming pays that old order. Nothing tells the user that the edit was ignored. A changed card number should start a fresh order when the next code is requested. Confirming after such a change should stop and ask for a new code, so a payment never goes through against a card the user has since replaced.

Today requestCode validates the card digits and the phone digits, then branches on orderId alone. While orderId is null it posts to the create-order URL with card_no, phone and pay_mode. As soon as one reply succeeds, orderId holds the returned id, and every later tap goes to the check-code-send URL with only order_id and phone. The card field is read and validated on those later taps, but its value is never compared with anything and never sent. confirmPay checks only that orderId is set and that the trimmed code is not empty. Then it posts order_id and check_code.

The cause is that the screen remembers which order it has but not which card that order was made for. So it cannot tell a plain resend from a tap after the user has edited the card. The phone is less of a concern because every resend already carries the current phone. The card number is different: it goes out only with the first request, so an edit to it is silently lost.

Here is a concrete case. The user types 6222020200112233445, gets a code, notices a typo and changes the last digit to 6. Under the present lines, the next tap on the code button passes the 16-to-19-digit check and resends for the existing order_id. Confirming then completes the order created for the ...445 card. Under the new lines, the next tap sees that the digits no longer match the stored card. It forgets the order and clears the code field, then posts a new create-order request carrying card_no ...446. If the user confirms straight away instead of asking for a new code, confirmPay shows "银行卡号已修改，请重新获取验证码" and sends nothing.

The second case shows what must not change. The user gets a code with "6222 0202 0011 2233 445" and taps again without editing. digits strips the spaces, so the comparison sees the same string, and the request is a resend to the existing order exactly as before. I compare the stripped digits and never the raw text, so the spaces that CARD_FORMAT inserts cannot cause a false reset.

I will add a second field, orderCard, that holds the stripped card digits the current order belongs to. It is always set and cleared together with orderId. One private helper does the check. It takes the current card digits, and if an order exists whose card differs, it clears orderId, orderCard and the code field and reports that it dropped something. requestCode calls it after validation and before choosing the URL, so the existing orderId == null branch takes care of creating the new order. confirmPay calls it after its existing null-or-empty guard and stops with a toast when it returns true.

I considered attaching a TextWatcher to the card field so that the order is dropped the moment the text changes. InputFormatter already attaches its own watcher that probably rewrites the text to insert spaces. A second watcher would fire on those rewrites too, and it would also throw away an order while the user is only halfway through retyping the same number. Comparing at the two moments that matter, requesting a code and confirming, is simpler and needs no new imports.

Where orderCard gets its value matters. The success callback writes it, next to orderId. It must be the card that was actually sent, not whatever the field holds when the reply arrives, so I capture the digits in a final local before building the callback. If the user edits the field while a request is in flight, the stored card still describes the returned order. The next action then notices the mismatch and does the right thing. On a resend the captured card already equals orderCard, so writing it again changes nothing.

Validation order stays as it is. The card and phone checks still run first and return early with their messages. An invalid edited card therefore shows "请输入正确的银行卡号" and keeps the old order until a valid number is entered. That is fine, because no network call happens on that path. In confirmPay the existing guard still comes first, so with no order the user sees "请先获取并输入验证码" as before. The card check only applies once an order exists.

Clearing the code field when an order is dropped is deliberate. The typed code belongs to the old order, and leaving it in place would invite the user to confirm the new order with a code that was never sent for it. The countdown timer is shared and reused. After a reset it probably keeps running from the last successful request, so the button may stay locked until it ends. I have no stop call for CountdownTimer here, and waiting out the remaining seconds is acceptable, so I leave the timer alone.

The protocol is untouched. The same URLs and the same parameter names are used, and the create-order request still carries card_no, phone and pay_mode. The differences a server sees are that a changed card now produces another create-order request where previously it produced a resend, and that a confirm after such a change is no longer sent. Callers that start the activity with QUICK_PAY_MODE or the credit mode are unaffected, and the unbind button is separate from the order flow.

The class header and the orderId field comment both describe the old behaviour: later taps always resend, and the id only goes from null to set. I will update them to say that a changed card starts a new order and that confirmPay refuses a mismatched card. The comment on the pay_mode branch, which says the card is sent only with the first request, also needs correcting, because it is sent with every order-creating request.

A test alongside the existing confirmWithCode helper should pin down three things. First, after a successful code request, editing the card and confirming shows the new toast, posts nothing and clears the code field. Second, the next code request after such an edit goes to the create-order URL with the new card_no. Third, with an unchanged card that differs only in spacing, the request still goes to the resend URL with order_id and phone.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number and phone, checks them locally, and runs a Yeepay payment as an
- * order-then-code exchange. The first code request creates the order and stores its id in orderId,
- * and later taps resend the code for that same order. confirmPay then posts the order id with the
+ * order-then-code exchange. The first code request creates the order and stores its id in orderId
+ * and the card it was made for in orderCard. Later taps resend the code for that same order while
+ * the card number is unchanged; a different card number drops the old order and creates a new one.
+ * confirmPay refuses to run when the card no longer matches, and otherwise posts the order id with the
  * entered code and closes the screen through resultCallback. Both code paths share one success
  * handler, which starts the button countdown. A separate unbind button posts the bound card from
  * the Intent and hides itself once the server accepts.
@@ -38,10 +40,16 @@
     private EditText codeEdit;
     private Button codeButton;
     /**
-     * Stays null until the first successful code request. It switches requestCode from creating an
-     * order to resending a code, and it gates confirmPay.
+     * Stays null until the first successful code request, and goes back to null when the card
+     * number changes. It switches requestCode from creating an order to resending a code, and it
+     * gates confirmPay.
      */
     private String orderId;
+    /**
+     * Card digits (spaces stripped) that orderId was created for. Set together with orderId and
+     * cleared with it, so a later edit of the card field can be told apart from a resend.
+     */
+    private String orderCard;
     /**
      * One timer per screen, reused by every code request.
      */
@@ -91,6 +99,21 @@
         return edit.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Forgets the current order when the card it was created for no longer matches the given card
+     * digits. The typed code belongs to the old order, so it is cleared as well. Returns true if an
+     * order was dropped.
+     */
+    private boolean dropOrderIfCardChanged(String card) {
+        if (orderId == null || card.equals(orderCard)) {
+            return false;
+        }
+        orderId = null;
+        orderCard = null;
+        codeEdit.setText("");
+        return true;
+    }
+
     /** 卡号 16 到 19 位数字（CARD_FORMAT 按每 4 位分组），手机号 11 位数字 */
     private void requestCode() {
         String card = digits(cardEdit);
@@ -105,22 +128,30 @@
             ToastUtils.show(this, "请输入正确的手机号码");
             return;
         }
+        // A card that differs from the one the current order was made for cannot reuse that
+        // order, so it is dropped here and the request below creates a new one.
+        dropOrderIfCardChanged(card);
+        // Captured at request time: the reply belongs to the card that was sent, even if the
+        // field is edited while the request is in flight.
+        final String requestedCard = card;
         PayCallback onOrder = new PayCallback() {
             public void onResponse(ArrayList list, int code, Object... args) {
                 if (code != 0 || list.isEmpty()) {
                     ToastUtils.show(EasyBabyInputInfoActivity.this, "验证码发送失败，请稍后再试。");
                     return;
                 }
-                // A resend reply also overwrites orderId with the id it returns.
+                // A resend reply also overwrites orderId with the id it returns; orderCard is kept
+                // in step so both always describe the same order.
                 orderId = ((OrderInfo) list.get(0)).orderId;
+                orderCard = requestedCard;
                 // The countdown starts only after the server accepts, so a failed request leaves
                 // the button enabled.
                 startCountdown(countdown, codeButton, "重新获取");
             }
         };
         if (orderId == null) {
-            // pay_mode is sent as quick or credit according to mode; the card number is sent only
-            // with this first request.
+            // pay_mode is sent as quick or credit according to mode; the card number is sent with
+            // every request that creates an order, including one made after the card was changed.
             NetHelper.postRequest(this, ApiUrls.getYeepayCreditPayUrl(), new HttpTask(this, onOrder, HttpTask.ORDER, 0, false),
                     params("card_no", card, "phone", phone, "pay_mode", mode == QUICK_PAY_MODE ? "quick" : "credit"));
         } else {
@@ -132,10 +163,16 @@
 
     private void confirmPay() {
         String code = codeEdit.getText().toString().trim();
-        // Needs both a prior successful code request and a non-blank trimmed code; otherwise
-        // nothing is sent.
+        // Needs a prior successful code request, a non-blank trimmed code and an unchanged card
+        // number; otherwise nothing is sent.
         if (orderId == null || TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请先获取并输入验证码");
+            return;
+        }
+        // The code belongs to the order made for orderCard; paying after the card field has been
+        // changed would complete the old card's order, so the user is sent back for a new code.
+        if (dropOrderIfCardChanged(digits(cardEdit))) {
+            ToastUtils.show(this, "银行卡号已修改，请重新获取验证码");
             return;
         }
         NetHelper.postRequest(this, ApiUrls.getYeepayConfirmPayUrl(), new HttpTask(this, resultCallback(), HttpTask.PAY_RESULT, 0, false),
